After postal settings are read from XML, nothing tells the calling code whether the short bar height was actually in the document or the parameters simply kept the value they already had. Let callers ask this after a read, leaving the values read and the XML format unchanged.

When the postal element is read, the short bar height child lands in case 0, where a UnitSerializer fills the object that getPostalShortBarHeight() already holds. No setter is called afterwards and readElement is void, so the only trace of a successful read is the content of that unit. If the document holds no such child, the unit keeps whatever it had before. A height stored explicitly with the default value and a height that is missing altogether therefore look identical to the caller.

The place that knows the answer is case 0, so I record it there in a boolean on the serializer and expose it through isShortBarHeightLoaded(). Comparing the unit before and after the read would not work, because a stored value equal to the present one would count as missing. Making readElement return a boolean is no better: it is an override, so its signature belongs to the parent type as well. Callers that construct the serializer and read in one expression carry on as they do; one that wants the answer has to keep the instance.

The order inside case 0 matters. I set the flag after UnitSerializer returns, so an exception thrown out of it leaves the flag alone and a failed child does not pass for a loaded one. If UnitSerializer deals with a bad value internally and returns normally, the flag still becomes true; whether it does so has to be checked, and the accessor's comment promises only that the element was read without an error reaching this class. I also clear the flag at the start of readElement, because an instance could be used for a second document and must not report the result of the first.

Take a Postal element with a PostalShortBarHeight child. Today the unit is filled and nothing else is recorded; with the flag, the unit is filled the same way and isShortBarHeightLoaded() gives true. For a Postal element whose only child has some other name, case 0 is never reached, the unit is left as it was, and the method gives false. Tests should pin down both of these, a height equal to the existing value giving true, and one serializer reading first a document with the height and then one without, ending at false.

@@ -17,14 +17,29 @@
 {
 	private final PostalParameters parameters;
 
+	// Set by readElement once the short bar height child has been read.
+	private boolean shortBarHeightLoaded;
+
 	public PostalParametersSerializer(PostalParameters parameters)
 	{
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Tells whether the last readElement call found a short bar height element and read it without
+	 * an error reaching this class. False means that no such element was read, so that the
+	 * parameters may still hold their earlier height. It is also false before the first read.
+	 */
+	public boolean isShortBarHeightLoaded()
+	{
+		return shortBarHeightLoaded;
+	}
+
 	@Override
 	public void readElement(XmlReader reader)
 	{
+		// Each read reports only on its own document.
+		shortBarHeightLoaded = false;
 		final PostalParameters parameters = this.parameters;
 		// Captured before the attribute pass so that the loop stops at this element's own type 15
 		// end node.
@@ -45,6 +60,8 @@
 					case 0:
 					{
 						(new UnitSerializer(parameters.getPostalShortBarHeight())).readElement(reader);
+						// Not reached when UnitSerializer throws, so a failed child does not count.
+						shortBarHeightLoaded = true;
 						break;
 					}
 					default:
